The suspects dialog dumps every row of the sospechosos table into one long scrolling label, and the only thing a player can do is scroll through it. When checking a clue such as a hair colour, a hobby or a car, the player has to read every card by eye. The dialog should let the player type a piece of text and see only the suspects whose data contains it, ignoring case. Clearing the text should bring back the full list. If nothing matches, the dialog should say so instead of going blank.

Right now the constructor opens the connection, runs `sentencia` (which orders the rows with rand()), and concatenates one HTML block per row straight onto `lista`. It closes the html tag inside the try, disconnects in the finally, and sets the result once on `lblLista`. The rows exist only as fragments of that string. Once the loop is done there is no way to show a subset, because the individual values are gone. That is why any filtering has to start by keeping the data, not the markup.

So the first decision is to separate reading from rendering. Inside the loop I store each row as a `String[]` in a new `sospechosos` list, with the values already in display order: column 2, 6, 3, 4, 5, 8, 7. The existing comment about reading by position still holds, so I keep it. A new method, `construirLista(String filtro)`, rebuilds the HTML from that list. The constructor calls it with an empty filter, and the search action calls it with the typed text.

I could re-run the query with a WHERE clause for each search. The code itself suggests that route, since `ModeloCSD.buscarDatos` takes any sentence. I prefer not to. It would reshuffle the order on every search because of ORDER BY rand(). It would reopen the connection each time. It would also mean building SQL from the player's text. The table is small enough to hold in memory, and filtering the stored rows keeps the random order stable for the life of the dialog.

The heading currently lives at the start of `lista`'s initializer. I move that text into a `cabecera` field and let `lista` start as `cabecera`. `lista` stays a field holding whatever the label currently shows, so anything that reads it still finds the full HTML. Every rebuilt version starts from `cabecera` and ends with `</html>`. The comment about the opening tag is updated to say it opens every version of the list.

For the interface, the dialog already has BorderLayout, with the button in the south and the scroll pane in the center. The north slot is free. A black `pnlBuscar` with a white "Buscar:" label, a 15-column `JTextField`, and a "Buscar" button fits the existing black-and-white look. At 430 pixels wide it should sit on one line with FlowLayout. The class already implements ActionListener, so I register both the button and the text field with `this`. A JTextField fires an action on Enter, so pressing Enter searches as well. `actionPerformed` gets an else-if branch for either source. The branch rebuilds `lista`, sets it on the label, and resets the vertical scrollbar to 0, so a short result is not left scrolled out of view.

Matching is case-insensitive and uses contains on each of the seven values. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. The filter is trimmed first. A filter of only spaces counts as empty and shows everything. That is the way back to the full list: clear the field and press Enter or the button.

When a non-empty filter matches nothing, the method appends a centered paragraph: "Ningún sospechoso coincide con la búsqueda." An empty filter with no rows shows only the heading. That happens when reading failed or the table is empty, and it matches today's behaviour in both cases.

Null columns need care. Today a null from `getString` concatenates as the text "null". I store each value with `String.valueOf`, which resolves to the Object overload for a String argument and returns "null" for null. The rendered cards therefore look exactly as before, and matching never hits a null pointer. The side effect is that searching for "null" matches suspects with empty columns. I accept that as harmless.

The failure path changes slightly. On SQLException the error dialog still appears and the finally still disconnects. Since nothing was stored, the label shows the heading followed by `</html>`. Today it shows the heading with no closing tag. Swing renders both the same way, and the closed form is cleaner. The comment after the finally now says the label shows whatever was read, even when reading failed. That stays true: rows read before the exception are kept in the list and rendered.

Two examples. Suppose the table yields two rows in random order. The first has name "Ana" and hobby "Pesca". The second has name "Luis" and hobby "Ajedrez". With the present code, the label always shows both cards, and there is no input. With the new code, the initial label is the same heading followed by both cards in the same order. Typing "PESCA" and pressing Enter rebuilds the label with the heading and only Ana's card. Typing "xyz" gives the heading, the no-match paragraph and `</html>`.

Callers are unaffected. `Juego` and the test still construct the dialog with a JFrame. The constructor signature, the frame disabling, and the Atrás branch of `actionPerformed` are unchanged. The new imports are `java.util.ArrayList`, `java.util.Locale` and `javax.swing.JTextField`. Only specific java.awt classes are imported, so there is no name clash.

A test should pin down a few things. `construirLista("")` on the stored rows equals the initial `lista`. A filter is case-insensitive and matches any of the seven fields. A whitespace-only filter behaves like an empty one. A filter with no matches contains the no-match text and still ends with `</html>`. The Atrás button should still re-enable the frame. Since the dialog needs a database, the test can also fill `sospechosos` directly and call `construirLista` to check the filtering without a connection.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class Sospechosos extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -32,15 +35,28 @@
 	 */
 	String sentencia = "SELECT * FROM sospechosos ORDER BY rand();";
 	/**
-	 * The opening html tag lets the JLabel render the whole accumulated text as HTML.
+	 * The opening html tag lets the JLabel render the whole built text as HTML. Every version of the
+	 * list, filtered or not, starts with this heading.
 	 */
-	String lista = "<html><br/><CENTER><h2><b>--- LISTA SOSPECHOSOS ---</b></h2></CENTER><br/><br/>";
+	String cabecera = "<html><br/><CENTER><h2><b>--- LISTA SOSPECHOSOS ---</b></h2></CENTER><br/><br/>";
+	/**
+	 * Text currently shown in the label.
+	 */
+	String lista = cabecera;
+	/**
+	 * Suspects read from the table, each one with its values already in display order.
+	 */
+	ArrayList<String[]> sospechosos = new ArrayList<String[]>();
 	ResultSet resultado;
 	
 	JPanel pnl1 = new JPanel();
 	JScrollPane scroll = new JScrollPane(pnl1);
 	JLabel lblLista = new JLabel();
 	JButton btnAtras = new JButton("Atrás");
+	JPanel pnlBuscar = new JPanel();
+	JLabel lblBuscar = new JLabel("Buscar:");
+	JTextField txtBuscar = new JTextField(15);
+	JButton btnBuscar = new JButton("Buscar");
 
 	// CONSTRUCTOR ----------------------------------
 	Sospechosos(JFrame jf) {
@@ -59,6 +75,14 @@
 		pnl1.setBorder(BorderFactory.createLineBorder(Color.white, 4));		
 		pnl1.setBackground(Color.black);
 		add(btnAtras, BorderLayout.SOUTH);
+		
+		pnlBuscar.setLayout(new FlowLayout());
+		pnlBuscar.setBackground(Color.black);
+		lblBuscar.setForeground(Color.WHITE);
+		pnlBuscar.add(lblBuscar);
+		pnlBuscar.add(txtBuscar);
+		pnlBuscar.add(btnBuscar);
+		add(pnlBuscar, BorderLayout.NORTH);
 		lblLista.setForeground(Color.WHITE);
 		
 		try {
@@ -67,15 +91,15 @@
 			while (resultado.next()) {
 				// Columns are read by position, so the shown order (2, 6, 3, 4, 5, 8, 7) depends
 				// on the column order of the sospechosos table.
-				lista = lista + "<hr/><hr/><CENTER><h2><b>" + resultado.getString(2) + "</b></h2></CENTER><hr/>"
-								+ "<h3><b>" + resultado.getString(6) + "</b></h3>"
-								+ "<p><b>Genero: </b>" + resultado.getString(3) +"</p>"
-								+ "<p><b>Color de pelo: </b>" + resultado.getString(4) +"</p>"
-								+ "<p><b>Hobby: </b>" + resultado.getString(5) +"</p>"
-								+ "<p><b>Seña identificativa: </b>" + resultado.getString(8) +"</p>"
-								+ "<p><b>Coche: </b>" + resultado.getString(7) +"</p><hr/><br/>";
+				sospechosos.add(new String[] {
+								String.valueOf(resultado.getString(2)),
+								String.valueOf(resultado.getString(6)),
+								String.valueOf(resultado.getString(3)),
+								String.valueOf(resultado.getString(4)),
+								String.valueOf(resultado.getString(5)),
+								String.valueOf(resultado.getString(8)),
+								String.valueOf(resultado.getString(7)) });
 			}
-			lista = lista + "</html>";
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(this, "No se ha podido leer la lista de sospechosos.", "SOSPECHOSOS", JOptionPane.ERROR_MESSAGE);
 		} finally {
@@ -84,13 +108,16 @@
 			ModeloCSD.desconectaBase();
 		}
 		
-		// The label is filled after the try, so it shows whatever was accumulated, even when
+		// The label is filled after the try, so it shows whatever was read, even when
 		// reading failed.
+		lista = construirLista("");
 		lblLista.setText(lista);
 		pnl1.add(lblLista);
 		add(scroll, BorderLayout.CENTER);
 		
 		btnAtras.addActionListener(this);
+		btnBuscar.addActionListener(this);
+		txtBuscar.addActionListener(this);
 		setVisible(true);
 	}
 
@@ -99,7 +126,50 @@
 		if (btnAtras.equals(e.getSource())) {
 			frameJuego.setEnabled(true);
 			dispose();
+		} else if (btnBuscar.equals(e.getSource()) || txtBuscar.equals(e.getSource())) {
+			lista = construirLista(txtBuscar.getText());
+			lblLista.setText(lista);
+			scroll.getVerticalScrollBar().setValue(0);
 		}
 	}
 
+	/**
+	 * Builds the html text with the suspects whose data contains the filter, ignoring case. An empty
+	 * filter keeps every suspect read from the table, in the order they were read.
+	 */
+	String construirLista(String filtro) {
+		String buscado = filtro.trim().toLowerCase(Locale.ROOT);
+		String texto = cabecera;
+		int encontrados = 0;
+		for (String[] s : sospechosos) {
+			if (!buscado.isEmpty() && !coincide(s, buscado)) {
+				continue;
+			}
+			texto = texto + "<hr/><hr/><CENTER><h2><b>" + s[0] + "</b></h2></CENTER><hr/>"
+							+ "<h3><b>" + s[1] + "</b></h3>"
+							+ "<p><b>Genero: </b>" + s[2] +"</p>"
+							+ "<p><b>Color de pelo: </b>" + s[3] +"</p>"
+							+ "<p><b>Hobby: </b>" + s[4] +"</p>"
+							+ "<p><b>Seña identificativa: </b>" + s[5] +"</p>"
+							+ "<p><b>Coche: </b>" + s[6] +"</p><hr/><br/>";
+			encontrados++;
+		}
+		if (encontrados == 0 && !buscado.isEmpty()) {
+			texto = texto + "<CENTER><p>Ningún sospechoso coincide con la búsqueda.</p></CENTER>";
+		}
+		return texto + "</html>";
+	}
+
+	/**
+	 * True when any value of the suspect contains the searched text, which must already be lower case.
+	 */
+	boolean coincide(String[] datos, String buscado) {
+		for (String dato : datos) {
+			if (dato.toLowerCase(Locale.ROOT).contains(buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
